When a layout handed to ListHeaderBinding.bind lacks more than one required child, the exception names only the RecyclerView ID and hides that the header TextView is also missing. Whoever fixes the layout then hits a second crash for the next ID. When the root is not a ConstraintLayout, bind fails with a bare cast error that does not say what was expected. bind should report every missing required view in one message, and explain a wrong root type. Cases that bind today, and the message for a single missing view, must stay exactly as they are.

Today bind uses a labelled block named missingId. It sets id to ViewIds.itemList, looks the view up, and breaks out of the block if it is null. Only if that view is found does it move on to ViewIds.headerText. After the block, the single remembered id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. The comment above the block already admits the flaw: if both children are missing, only itemList is named. The lookup stops at the first gap, so the message cannot say anything about the views after it.

The second weakness sits at the end of the happy path. The (ConstraintLayout) cast runs only after both children were found. If the root is some other ViewGroup, the caller gets a ClassCastException from the runtime, which names the classes but does not say that this binding needs a ConstraintLayout root. The comment there describes this but does not fix it.

My approach is to look up both children first, without breaking early. Then I collect the resource names of whichever ones are null, in the fixed order itemList, headerText. A small private static helper appends one name, with a ", " separator when something is already there, so the two null checks stay short. If exactly one view is missing, the thrown text is exactly what it is today: "Missing required view with ID: " followed by that resource name. Anyone matching on that message, or seeing it in the single-gap case, notices no difference. If both are missing, the message reads "Missing required views with IDs: " followed by both names joined with ", ". The exception type stays NullPointerException in both cases.

I could keep the labelled block and let it fall through to collect names, but a labelled break only carries one exit point. It reads awkwardly once there is more than one thing to remember, so straight-line lookups are clearer. I also considered checking the root type before the children. That would change which exception wins when the root is wrong and a child is missing: today that case throws the NullPointerException, because the cast is never reached. To keep that ordering, the root check goes after the missing-view check, right where the cast was. It throws a ClassCastException, the same type as today, but with a message saying the root must be a ConstraintLayout and naming the actual class. Any caller that catches ClassCastException still catches it.

Examples. Take a view whose root holds neither child. Today it throws "Missing required view with ID: " plus the resource name of ViewIds.itemList. Afterwards it throws "Missing required views with IDs: " plus the itemList name, ", ", and the headerText name. Take a view with the RecyclerView but no TextView: both before and after, the message is "Missing required view with ID: " plus the headerText name. Take a LinearLayout root that has both children: today the cast fails with a generic ClassCastException. Afterwards the ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

The binding's consumers are not touched. The view holders read binding.root, headerText and itemList, and the adapter calls inflate with attachToParent false. inflate still delegates to bind, so a correctly inflated layout binds exactly as before. Resolving names still goes through rootView.getResources().getResourceName. The added costs are one extra lookup in the failure path where itemList was null, plus a StringBuilder allocation and an instanceof check on every call.

The comments need to follow. The comment inside bind about only itemList being named becomes false, and so does the one about the cast throwing unexplained. I replace both with comments describing the new behaviour. I also extend the file header so that it says bind names every missing child and rejects a wrong root type.

A test should pin down four cases. First, a layout missing only headerText still produces the exact singular message. Second, a layout missing both produces the plural message with itemList before headerText. Third, a non-ConstraintLayout root with both children throws a ClassCastException mentioning ConstraintLayout. Fourth, a non-ConstraintLayout root with a child missing still throws the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a RecyclerView and a header TextView. The root comes
  * either from bind on an existing view, or from inflate, which creates LayoutIds.listHeaderLayout
- * and passes it to bind.
+ * and passes it to bind. bind names every missing required child in one message and explains a
+ * root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -46,26 +47,34 @@
 
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // itemList is checked before headerText. If both are missing, the message names only
-        // ViewIds.itemList.
-        missingId: {
-        id = ViewIds.itemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+        // Both children are looked up before failing, so the message names every missing ID, in
+        // the order itemList, headerText.
+        RecyclerView itemList = ViewBindings.findChildViewById(rootView, ViewIds.itemList);
+        TextView headerText = ViewBindings.findChildViewById(rootView, ViewIds.headerText);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         if (itemList == null) {
-            break missingId;
+            appendMissingId(rootView, ViewIds.itemList, missingIds);
+            missingCount++;
         }
-        id = ViewIds.headerText;
-        TextView headerText = ViewBindings.findChildViewById(rootView, id);
         if (headerText == null) {
-            break missingId;
+            appendMissingId(rootView, ViewIds.headerText, missingIds);
+            missingCount++;
         }
-        // rootView must be a ConstraintLayout, or the cast throws ClassCastException after both
-        // children were found.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // Checked only after the children, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         return new ListHeaderBinding((ConstraintLayout) rootView, itemList, headerText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -85,4 +94,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private static void appendMissingId(
+            @NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
 }
